The two play controls on the session detail screen only pretend to work: a tap swaps the icon, but the player never gets a recording and no sound comes out. Let whoever opens the screen pass the recording's address along with the session id, and have both controls play, pause and resume it, with elapsed and total time shown. At the end, or on failure, the screen returns to its stopped look and can be played again. Leaving the screen pauses the sound. Sessions opened with only an id still open, but their play icon no longer claims to be playing.

The screen already owns a MediaPlayer: initViews creates it and sets it to the music stream. Nothing in the playback methods touches it, though. playAudio consists of setting isPlay to true and pauseAudio of setting it to false, while onClick swaps the background of the play view between the pause and video_play images. A user who taps play sees a pause icon and hears nothing, which is worse than a control that does nothing, because the screen claims something untrue.

The root cause is that the player has no source. The starter stores a single extra, the id, and handleIntent reads only that one back, so by the time a control is tapped there is no address to hand over. Any real playback has to begin by bringing an address into the activity, and everything else follows from that.

One candidate for the source is the mDataData field, which holds the session details. I don't want to lean on it: whether that model carries a recording address at all, and under which name, still has to be checked, and guessing a getter is no basis for a feature. The intent is the channel this screen already uses for its input, so a second extra next to the id is the smaller and safer step. If the details turn out to supply the address later, they only need to fill the same field.

For the opener this means a three-argument form of stcartSessionDetailActivity, with the same slightly odd spelling so that the two sit together. The existing two-argument form stays and passes null for the address. Code that opens the screen with just an id compiles and lands on the same session as before. The extra's key is written as a plain literal on both sides, in the way "id" already is.

The address may point at the network, so the synchronous prepare call is out of the question on the main thread. I use prepareAsync and wait for the prepared callback. I also load only on the first tap and not when the screen opens, since many visitors probably read the page without listening and should not pay for the download. The price is a short wait after the first tap, during which the icon already shows pause, because the user's wish to play has been accepted.

That wait is where the state needs care. isPlay comes to mean what the user wants, and two further flags record whether the player is loading or ready. Suppose someone taps play, then pause, then play again before loading finishes. Without the loading flag the third tap would set a source on a player that is already preparing, which throws IllegalStateException. With it, the third tap only turns isPlay back on. If the last tap was a pause, the prepared callback finds isPlay false, shows the time and stays silent, and the next tap starts at once because the player is ready.

The icon can no longer be the business of onClick alone. Completion and errors arrive from the player, with no tap involved, and they must put the icon back too. So the flag and the image change together in one helper, which also ends the periodic time update when playback stops. With the icon gone from onClick, the playIv and play branches, which are copies of each other today, can share a single body. The signature of onClick does not change, which matters because the generated view binding calls it with the tapped view.

Take a session opened with only an id. Under the present lines, the first tap on play sets isPlay to true and shows the pause image, and a second tap puts video_play back, all in silence. Under the new lines playAudio returns before changing anything when the address is null or empty, so isPlay stays false and the icon stays on video_play for every tap. I considered hiding the controls in that case, but that alters the layout of every session opened without a recording, which is a separate design decision.

Now take a session opened with an address. The first tap shows pause, sets the source and begins loading. When the player reports ready, playback starts and the time text refreshes every half second. A tap on either control pauses, and another resumes from the same position, because the player is started again and not prepared afresh. At the end the icon returns to video_play and the elapsed time goes back to zero. The player remains prepared, and starting it from the completed state plays from the beginning, so a replay needs no new download.

Failures come by two routes. Setting the source can throw at once, for example for an address that cannot be opened, and a network fault arrives later through the error callback. Both end in stopAudio, which is an empty method now and is the natural home for this: it restores the icon, clears both flags and resets the player to idle. A later tap therefore tries again from scratch. The error callback returns true, since returning false would make the player call the completion listener as well, and that listener asks for a duration the reset player no longer has.

The elapsed and total time go into time_video through formatTime, and that method has two faults that matter as soon as its output is on screen. It formats a length as though it were a moment in the device's own time zone. For 3661000 milliseconds on a device set to GMT+8, the present lines give 09:01:01. With the formatter pinned to GMT the result is 01:01:01 everywhere. Zones with a half-hour offset would get even the minutes wrong for short recordings.

The other fault is at the boundary. The hour pattern is chosen only when the value is strictly above 3600000, so a recording of exactly one hour falls to the mm:ss pattern and reads 00:00. Making the comparison inclusive gives 01:00:00. Some streams have no known length, and there the player does not return a positive duration. In that case I show the elapsed time alone, so the text never ends in a meaningless total.

Leaving the screen needs a decision that did not arise while nothing made a sound. I pause in onStop, because a recording that carries on behind another app has no visible control to silence it, and proper background playback would call for a service. This also covers loading: leaving early turns isPlay off, so the prepared callback will not start sound for someone who has gone. Since the time update runs only while isPlay is true, it has ended before the activity is destroyed and cannot reach a released player. One thing to check on a device is whether whatever showLoading puts up leaves the play controls reachable.

Tests should pin down the sequences more than the individual calls. Opening with only an id and tapping play must leave the stopped icon. Play followed by pause before the player is ready must stay silent, and a further tap must then start it. Completion must restore the icon and allow a replay, and an error must do the same and allow a retry. For the time text, 3599000 should read 59:59, 3600000 should read 01:00:00 and 3661000 should read 01:01:01, each under at least two time zones, one of them with a half-hour offset.

@@ -1,9 +1,10 @@
 /*
  * Shows one session's detail screen. A static starter passes the session id as the "id" intent
- * extra. initViews then creates a music-stream MediaPlayer, reads that id, sets up the title bar
- * and builds the request parameters. Clicks on back, share and the two play controls arrive
- * through one onClick, which tells them apart by view id and keeps the isPlay flag and the play
- * icon in step. The MediaPlayer is released in onDestroy.
+ * extra and, when there is one, the address of its recording as "audio_url". initViews then
+ * creates a music-stream MediaPlayer, reads both extras, sets up the title bar and builds the
+ * request parameters. Clicks on back, share and the two play controls arrive through one onClick,
+ * which tells them apart by view id. updatePlayState keeps the isPlay flag and the play icon in
+ * step. Playback pauses in onStop and the MediaPlayer is released in onDestroy.
  */
 package com.norlabex.rabbit.ui.activity;
 
@@ -13,7 +14,9 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.NestedScrollView;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -28,10 +31,12 @@
 import com.norlabex.rabbit.views.CircleProgressImageView;
 import com.norlabex.rabbit.views.ShareBottomDialog;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class SessionDetailActivity extends BaseActivity{
     private String mId;
@@ -40,13 +45,34 @@
     private boolean isComplete=true;
     private LiveSoundDetails.ListBean mDataData;
     private SimpleDateFormat mSimpleDateFormat;
-
-    /**
-     * The id stored under "id" here is read back by handleIntent, so both sides must use this key.
+    private String mAudioUrl;
+    // isPreparing is true while the player loads the recording, isPrepared once it can be started
+    private boolean isPreparing;
+    private boolean isPrepared;
+    private final Handler mHandler = new Handler();
+    private final Runnable mProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPlayTime(mediaPlayer.getCurrentPosition());
+            mHandler.postDelayed(this, 500);
+        }
+    };
+
+    /**
+     * Opens a session that has no recording to play.
      */
     public static void stcartSessionDetailActivity(Context mContext, String id) {
+        stcartSessionDetailActivity(mContext, id, null);
+    }
+
+    /**
+     * The values stored under "id" and "audio_url" here are read back by handleIntent, so both
+     * sides must use these keys. A null or empty audioUrl means there is no recording.
+     */
+    public static void stcartSessionDetailActivity(Context mContext, String id, String audioUrl) {
         Intent intent = new Intent(mContext, SessionDetailActivity.class);
         intent.putExtra("id", id);
+        intent.putExtra("audio_url", audioUrl);
         mContext.startActivity(intent);
     }
 
@@ -97,6 +123,7 @@
         play.setBackgroundResource(R.mipmap.video_play);
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        initPlayerListeners();
         // handleIntent has to run before getDataFromServer, which reads mId into the case_id
         // parameter; the reverse order would put null there.
         handleIntent();
@@ -105,6 +132,37 @@
     }
     private void handleIntent() {
         mId = getIntent().getStringExtra("id");
+        mAudioUrl = getIntent().getStringExtra("audio_url");
+    }
+
+    private void initPlayerListeners() {
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                isPreparing = false;
+                isPrepared = true;
+                showPlayTime(0);
+                // the user may have paused or left the screen while the recording was loading
+                if (isPlay) {
+                    playAudio();
+                }
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                updatePlayState(false);
+                showPlayTime(0);
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                stopAudio();
+                // returning false would make the player call onCompletion as well
+                return true;
+            }
+        });
     }
 
     /**
@@ -140,28 +198,12 @@
                 finish();
                 break;
             case R.id.playIv:
-                // The playIv and play cases are identical: either control toggles isPlay. The icon
-                // always changes on the play view, showing pause while playing and video_play
-                // while stopped.
+            case R.id.play:
+                // Either control toggles playback; updatePlayState changes the icon.
                 if (!isPlay){
                     playAudio();
-                    play.setBackgroundResource(R.mipmap.pause);
-
-
                 }else {
                     pauseAudio();
-                    play.setBackgroundResource(R.mipmap.video_play);
-                }
-                break;
-            case R.id.play:
-                if (!isPlay){
-                    playAudio();
-                    play.setBackgroundResource(R.mipmap.pause);
-
-
-                }else {
-                    pauseAudio();
-                    play.setBackgroundResource(R.mipmap.video_play);
                 }
                 break;
             case R.id.SenextTV:
@@ -175,26 +217,77 @@
     }
 
     private void pauseAudio() {
-        isPlay = false;
+        updatePlayState(false);
+        // while the recording is still loading there is nothing to pause; onPrepared checks isPlay
+        if (isPrepared) {
+            mediaPlayer.pause();
+        }
     }
     private void playAudio() {
-        isPlay = true;
-    }
+        if (TextUtils.isEmpty(mAudioUrl)) {
+            return;
+        }
+        updatePlayState(true);
+        if (isPrepared) {
+            mediaPlayer.start();
+            mHandler.post(mProgressRunnable);
+        } else if (!isPreparing) {
+            try {
+                mediaPlayer.setDataSource(mAudioUrl);
+                mediaPlayer.prepareAsync();
+                isPreparing = true;
+            } catch (IOException | IllegalArgumentException e) {
+                stopAudio();
+            }
+        }
+    }
+
+    private void updatePlayState(boolean playing) {
+        isPlay = playing;
+        play.setBackgroundResource(playing ? R.mipmap.pause : R.mipmap.video_play);
+        if (!playing) {
+            mHandler.removeCallbacks(mProgressRunnable);
+        }
+    }
+
+    private void showPlayTime(int position) {
+        int duration = mediaPlayer.getDuration();
+        String text = formatTime(position);
+        // a stream of unknown length has no positive duration, so only the elapsed time is shown
+        time_video.setText(duration > 0 ? text + "/" + formatTime(duration) : text);
+    }
+
     /**
      * 格式化时间
      */
     private String formatTime(int curr) {
         Date date=new Date(curr);
-        if (curr>1*60*60*1000){
+        if (curr>=1*60*60*1000){
             mSimpleDateFormat=new SimpleDateFormat("HH:mm:ss");
         }else {
             mSimpleDateFormat=new SimpleDateFormat("mm:ss");
         }
+        // curr is a length, not a moment, so the device's time zone must not shift it
+        mSimpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
         return mSimpleDateFormat.format(date);
     }
 
+    /**
+     * Puts the player back to idle, so that the next tap on play loads the recording again.
+     */
     private void stopAudio() {
-
+        updatePlayState(false);
+        isPreparing = false;
+        isPrepared = false;
+        mediaPlayer.reset();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (isPlay) {
+            pauseAudio();
+        }
     }
 
     @Override
